When the tag request reaches the server but the answer carries no tag list, the tag picker shows an empty grid and says nothing. The server's own message is never shown, even though the code seems meant to show it. The screen should instead tell the user why no tags appeared, using the server's message when there is one. Otherwise the user has no idea whether tags exist or the request failed.

In `onResponse` the parse result is used straight away. `listData = baseStringBean.data` is assigned and handed to `tagAdapter.setDatas`, all inside one try block. The catch branch shows `baseStringBean.message` whenever the bean is non-null, but that branch is almost never reached with a non-null bean. If the server answers with `data` missing or null, nothing throws. `listData` becomes null, `setDatas(null)` makes `getCount` return 0, and the grid stays empty with no toast at all. The only way into the catch with a non-null bean would be `setDatas` throwing, and it does not. So the server-message branch is effectively dead, and the common failure case is silent.

Take a response like `{"message":"key error","data":null}`. Today it produces an empty grid and no feedback. With the new lines, the user sees a toast reading "key error" and the grid stays empty. Now take a response body that is empty. `GsonUtils.jsonTobean` probably returns null for that, as Gson does. Today that leads to a NullPointerException on `baseStringBean.data`, which gets caught and toasted as the raw exception text. With the new lines it gives a short readable failure message instead.

I want to split the work into stages rather than add more cases to the single catch. Parsing stays in its own try/catch(Exception). A genuine parse failure keeps its current behaviour of toasting `e.toString()`, and the handler returns there. After that, an explicit check for a null bean or null `data` shows the server's `message` when present. If there is no message, it falls back to "话题标签加载失败", which matches the Chinese title "话题标签" already used for this screen. Only a bean with real data reaches `listData` and the adapter. I considered keeping the single try and throwing on null data so the existing catch shows the message. That would use exceptions for ordinary control flow, and the bean-null versus bean-present distinction would stay muddled.

On the failure path, `listData` is no longer overwritten with null. It keeps its initial empty list while the adapter's list stays null, so both still report nothing. That keeps the existing invariant behind item clicks: `onItemClick` indexes `listData` by grid position, and it cannot fire on an empty grid. The `message` field is used without naming its type in the ternary, since it only has to be acceptable to `Toast.makeText` as it already is. The result codes, the extras `POSTTAG` and `POSTID`, and the exits through the back key and the top-left button are outside this handler, so callers such as the post and activity launch screens get exactly what they got before.

A test should feed the callback three kinds of body. The first is valid JSON with a tag list, which should fill the adapter with the same count and leave `listData` equal to it. The second is JSON whose `data` is null but which has a `message`, which should show that message and leave the grid empty. The third is an empty or unparseable body, which should give the fallback or exception text without crashing.

@@ -134,20 +134,26 @@
 
                              @Override
                              public void onResponse(String response, int id) {
-                                 BaseStringBean baseStringBean = null;
+                                 BaseStringBean baseStringBean;
                                  try {
                                      baseStringBean = GsonUtils.jsonTobean(response, BaseStringBean.class);
-                                     // Item clicks index listData by grid position, so this field
-                                     // has to hold the same list the adapter shows.
-                                     listData = baseStringBean.data;
-                                     tagAdapter.setDatas(listData);
                                  } catch (Exception e) {
-                                     if (baseStringBean != null) {
-                                         Toast.makeText(context, baseStringBean.message, Toast.LENGTH_SHORT).show();
-                                     } else {
-                                         Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
-                                     }
+                                     Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
+                                     return;
                                  }
+                                 if (baseStringBean == null || baseStringBean.data == null) {
+                                     // The server answered without a tag list; tell the user why
+                                     // the grid stays empty instead of failing silently.
+                                     Toast.makeText(context,
+                                             baseStringBean != null && baseStringBean.message != null
+                                                     ? baseStringBean.message : "话题标签加载失败",
+                                             Toast.LENGTH_SHORT).show();
+                                     return;
+                                 }
+                                 // Item clicks index listData by grid position, so this field
+                                 // has to hold the same list the adapter shows.
+                                 listData = baseStringBean.data;
+                                 tagAdapter.setDatas(listData);
                              }
                          }
 
